The test device helpers search two kinds of tree, the views of a window and the semantics nodes of a Compose screen. Nearly every helper that searches one carries its own recursive walk. The same depth-first traversal is therefore written out again for finding the Compose root, listing nodes, looking up a tag, finding a view by type and checking for a text. Each kind of tree should have its traversal stated once, with the helpers saying only what they look for. Which element each helper finds, its order of search and its failures must stay as they are.

Five places in these helpers walk a tree depth first, parent before children, and each one writes the recursion by hand. On the view side, `findComposeRoot` looks for a `ViewRootForTest`, and the local `find` in `shownView` looks for an instance of `type`. On the semantics side, `semanticsNodes` collects everything through a local `walk`, `action` has a `find` that compares `SemanticsProperties.TestTag`, and `tapText` has a `shows` that looks for a text. Only the question asked at each node differs.

The cost is in reading and changing them. To see that `action` and `semanticsNodes` visit nodes in the same order, I have to compare two recursions written in different styles, one filling a mutable list and the other chaining `firstNotNullOfOrNull`. The view pair is no better: `findComposeRoot` uses a `for` loop with a non-local return, while `shownView` maps over a range of child indexes. If the traversal ever has to change, say to skip some kind of node, the change has to be made in several places, and a missed one would make two helpers disagree about the same screen.

I want one traversal per tree type, both called `subtree`: one extension on `SemanticsNode` and one on `View`. Each yields the receiver first and then the subtree of each child in order. The two can share a name because the receiver types differ, which also gives them different JVM signatures. I do not try to merge them into one generic walker with a children function as a parameter, because every caller would then have to pass that function, and there are only two tree types.

They return a `Sequence` rather than a `List`, and that matters for behaviour. The present searches stop at the first match: `findComposeRoot` returns as soon as the view is a `ViewRootForTest` and never looks inside it, and `find` in `action` does not read the children of a node whose tag matches. A list would visit the whole tree before answering. With a lazy sequence, `firstOrNull` and `any` stop at the same node as today. The nested `yieldAll` calls add a little work per level of depth, which I accept for trees the size of a test screen.

Take a decor view that holds a plain view and then a frame, where the frame holds the Compose root. Today `findComposeRoot` rejects the decor view, then the plain view, then the frame, and returns the root. With the new code, `subtree()` yields the decor view, the plain view, the frame and the root in that order, and `filterIsInstance<ViewRootForTest>().firstOrNull()` returns that same root. For a window with no Compose content, both forms give null, and `mapNotNull` drops that window from `composeRoots`.

For `action`, suppose the screen and a sheet above it both have a node tagged `submitButton`. The roots are searched in reverse, so the sheet's node wins now, and it still wins because `composeRoots().reversed()` stays and only the search inside each root changes. If a tagged node contains another node with the same tag, the outer one is found in both versions, since the parent is yielded before its children. A tag that is absent everywhere still leads to the `error` call with its present message.

`shownView` can lean on the standard library's `filterIsInstance` that takes a `Class`, which does the `isInstance` check and the cast together. It keeps `firstNotNullOf` over `windowRoots()`, so a screen without such a view still throws `NoSuchElementException`. Its signature is unchanged, so callers such as `shownWebView` are not affected.

`tapText` needs care, because only one of its two local functions fits. `shows` asks whether a node or anything below it has the text, which is exactly `any` over the subtree. Its `find`, however, tries the children before the node itself, so that the innermost clickable element wins. Take a clickable card that contains a clickable row showing "Save": `find` returns the row today. A search in `subtree` order would meet the card first, and the card also shows "Save" through its descendants, so the tap would go to the wrong element. I therefore leave `find` recursive.

`semanticsNodes` should keep returning a `List`, because its result may be indexed or read more than once, and a lazy result could then walk a changed tree. Calling `flatMap` on the list of roots with a lambda that returns a sequence gives a list, with the roots in their present order and each tree in parent-first order. Nothing needs a new import, since `sequence` and `filterIsInstance` are in the standard library and `ViewGroup` is still used by the view traversal.

The tests that drive screens through these helpers probably cover most of this already. What deserves pinning down is the order: a tag present in both the screen and a dialog resolves to the dialog, an outer tagged node wins over an inner one with the same tag, and `tapText` on nested clickables reaches the inner one. Those are the cases where a wrong traversal would still find something and only fail later, in a confusing way.

@@ -161,7 +161,8 @@
 /**
  * The Compose roots of the activity's windows: its screen, then its dialogs and sheets.
  */
-private fun Activity.composeRoots(): List<ViewRootForTest> = windowRoots().mapNotNull { findComposeRoot(it) }
+private fun Activity.composeRoots(): List<ViewRootForTest> =
+    windowRoots().mapNotNull { it.subtree().filterIsInstance<ViewRootForTest>().firstOrNull() }
 
 /** The root views of the activity's windows: its screen, then its dialogs and sheets. */
 private fun Activity.windowRoots(): List<View> {
@@ -186,33 +187,40 @@
 }
 
 /** Every semantics node of the activity's Compose screen and its dialogs, in tree order. */
-private fun Activity.semanticsNodes(): List<SemanticsNode> {
-    val out = mutableListOf<SemanticsNode>()
-    fun walk(node: SemanticsNode) {
-        out += node
-        node.children.forEach { walk(it) }
-    }
-    composeRoots().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-    return out
+private fun Activity.semanticsNodes(): List<SemanticsNode> =
+    composeRoots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.subtree() }
+
+/**
+ * This node and every node below it, in tree order. Children are read only as the sequence is
+ * asked for them, so a search stops at its first match.
+ */
+private fun SemanticsNode.subtree(): Sequence<SemanticsNode> = sequence {
+    yield(this@subtree)
+    children.forEach { yieldAll(it.subtree()) }
 }
 
 fun Activity.screenTags(): List<String> = screenNodes().mapNotNull { it.first }
 
 fun Activity.screenTexts(): List<String> = screenNodes().mapNotNull { it.second }
 
-private fun findComposeRoot(view: View): ViewRootForTest? {
-    if (view is ViewRootForTest) return view
-    if (view is ViewGroup) for (i in 0 until view.childCount) findComposeRoot(view.getChildAt(i))?.let { return it }
-    return null
+/**
+ * This view and every view below it, in tree order. Children are read only as the sequence is
+ * asked for them, so a search stops at its first match.
+ */
+private fun View.subtree(): Sequence<View> = sequence {
+    val view = this@subtree
+    yield(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).subtree())
 }
 
 /**
  * The action [key] of the element tagged [tag], or of its first child that has it.
  */
 private fun <T> Activity.action(tag: String, key: SemanticsPropertyKey<T>): T {
-    fun find(node: SemanticsNode): SemanticsNode? =
-        if (node.config.getOrNull(SemanticsProperties.TestTag) == tag) node else node.children.firstNotNullOfOrNull { find(it) }
-    val node = composeRoots().reversed().firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+    val node = composeRoots().reversed().firstNotNullOfOrNull { root ->
+        root.semanticsOwner.unmergedRootSemanticsNode.subtree()
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    }
         ?: error("No node tagged $tag in ${screenTags()}")
     return node.config.getOrNull(key) ?: node.children.firstNotNullOfOrNull { it.config.getOrNull(key) }
         ?: error("$tag has no ${key.name}")
@@ -243,11 +251,8 @@
 }
 
 /** The first view of [type] that the screen (or a dialog over it) shows. */
-fun <T : View> Activity.shownView(type: Class<T>): T {
-    fun find(view: View): T? = if (type.isInstance(view)) type.cast(view)
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-    return windowRoots().firstNotNullOf { find(it) }
-}
+fun <T : View> Activity.shownView(type: Class<T>): T =
+    windowRoots().firstNotNullOf { it.subtree().filterIsInstance(type).firstOrNull() }
 
 /** The web view the screen (or a dialog over it) shows. */
 fun Activity.shownWebView(): android.webkit.WebView = shownView(android.webkit.WebView::class.java)
@@ -267,7 +272,7 @@
 /** Taps the element that shows [text] (the last window first, as a sheet covers the screen). */
 fun Activity.tapText(text: String) {
     fun shows(node: SemanticsNode): Boolean =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || node.children.any { shows(it) }
+        node.subtree().any { shown -> shown.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
     fun find(node: SemanticsNode): SemanticsNode? =
         node.children.firstNotNullOfOrNull { find(it) } ?: node.takeIf { SemanticsActions.OnClick in it.config && shows(it) }
     composeRoots().reversed().firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
